The push service repeats itself in two ways, and the repetition makes it easy to get one copy wrong. Every channel-specific method fetches the channel type into a local variable and compares it by hand, in six places. Restoring saved provider tokens copies the same read-check-register block five times, changing only the preference keys. A slip in any one copy, such as a wrong key or a flipped comparison, would quietly break one provider or channel. The duplication should be folded away. Behaviour, preference keys and the order of registration must stay exactly as they are.

Two patterns are copied throughout this class. The first is the channel gate. initGetui, attachActivity, initXiaomiPush, initPushHelper, initPushDispatcher and initActivityPush all begin with `int channelType = AppUtils.getChannelType();` and then compare that local against a literal. Five of them return unless it equals their type. initGetui is the opposite: it returns when the type is 2. The local is used only in that one comparison, so in each method it is just a name for the result of a single call.

The second pattern is in restorePushTokens. It has five blocks, one each for the Getui client id, the Huawei token, the Xiaomi register id, and the vivo and oppo request ids. Each block does the same four things. It reads a string with a null default from PreferenceStore.getInstance(appContext). It reads an int with a -1 default. It checks that the type is not -1 and that the string is not empty. Then it calls registerClient(type, id) on com.obraren.vipgift.push.PushManager.getInstance(appContext). Only the two key strings change between blocks, yet each block restates the fully qualified manager name and has its own pair of locals. The blocks add up to about thirty lines of nearly identical code.

This is a real weakness and not just a matter of looks. A copy-paste mistake in the restore path is easy to make and hard to see. Pairing the vivo id key with the oppo type key, for example, would still compile and run. Nothing would register wrongly in an obvious way; one provider would simply stop being restored. The same is true of the gates. `!= 2` and `== 2` differ by one character, and the file already mixes both forms. The comments on initGetui and initXiaomiPush point out that those two methods use opposite tests on the same type.

For the gates I am adding a small private predicate, isChannel(int), that returns whether AppUtils.getChannelType() equals the given type. Each gate then reads `if (!isChannel(6))` or, in initGetui, `if (isChannel(2))`. The predicate still calls AppUtils.getChannelType() on every use. The methods never shared a value before, and I want to keep that exactly. The type is re-read on each call, so if the channel type could change at run time, each method still sees the current value. I considered reading the type once in init and storing it in a field. That would also remove the repeated calls, but it changes when the value is read. It would also tie initXiaomiPush and initPushHelper to init having run, and today they depend only on AppUtils. So I am not doing that.

I also considered giving the channel types names, such as one constant per provider. The comments only hint at what some of the numbers mean: 2 goes with Xiaomi and 3 with activity attachment. I do not want to invent names for 5 and 6. So the literals stay, right next to the comments that already explain them. The goal is one comparison written once, not new vocabulary.

For the tokens I am adding a private helper, restorePushToken(String idKey, String typeKey). It does exactly what one block does now. It reads the id string with a null default, reads the type int with a -1 default, and calls registerClient(type, id) on the module PushManager when type is not -1 and the id is not empty. Inside the helper, PreferenceStore.getInstance(appContext) is still called for each read, so the calls to the store are the same as before. restorePushTokens becomes five calls to this helper, in the same order as the blocks now: Getui, Huawei, Xiaomi, vivo, oppo. The short per-provider comments stay above each call, so the mapping from provider to key pair can still be read at a glance.

The order matters slightly, because each block reads the string before the int and registers before the next provider is read. The helper does the reads in the same order and runs a provider to completion before the next call, so any side effects happen in the same order.

An alternative would be a table of key pairs and a loop. That saves a few more lines, but the pairing of the two keys would then sit in an array literal, away from the comments. For five entries, five explicit calls with readable key arguments are clearer and just as hard to mix up. A table also invites the question of whether it is meant to be extended from outside, and nothing here suggests that.

Here is an example with concrete values. Say preferences hold "abc" under push_key_clientid_getui but nothing under push_key_type_getui, so the int read returns -1. Huawei has type 5 but an empty token. Xiaomi has type 7 and register id "r1". Today the Getui block skips because the type is -1. The Huawei block skips because TextUtils.isEmpty("") is true. The Xiaomi block calls registerClient(7, "r1"). vivo and oppo are skipped because nothing is stored for them. With the helper, the first call reads the same two keys and gets -1, so it skips. The second gets 5 and "", so it skips. The third gets 7 and "r1" and registers. The last two skip. registerClient is called exactly once, with the same arguments.

For the gates, take channel type 2. Today initGetui returns early, initXiaomiPush goes on to register with MiPushClient, and the other four gates return. With the predicate, initGetui tests isChannel(2), which is true, so it returns. initXiaomiPush tests !isChannel(2), which is false, so it goes on. attachActivity and initActivityPush test !isChannel(3), initPushDispatcher tests !isChannel(5) and initPushHelper tests !isChannel(6). All four are true, so they return. With type 3, initGetui continues, and attachActivity and initActivityPush both proceed, as they do now.

Some comments need care. The comment in restorePushTokens that explains the -1 default and the empty-id check now belongs on the helper, because the check lives there. I am moving it into the helper's javadoc and keeping only the part about providers being handled in turn at the call site. The comments on initGetui, attachActivity and initXiaomiPush describe which type they act on. They remain true, since the literals and their meaning are unchanged, so they stay as they are.

None of the public surface changes. init, initGetui, attachActivity, initPushSdk, onActivityResumed, onActivityCreated, restorePushTokens and showWelcomeMessage keep their signatures. The component holder that creates the service, and the test that calls these methods, go through the same entry points. The preference key strings are copied unchanged into the helper calls. They are stored data that saved installs depend on, so not one character of them may change. isChannel and restorePushToken are private, so nothing outside the class can come to rely on them.

A test should pin down the restore rules for each provider separately, because that is where a key mix-up would show. Store a valid pair for just one provider and check that registerClient is called once with that pair. Store a type with an empty id, and then an id with no type, and check that nothing registers. With all five providers set, it should check that registration happens in the Getui, Huawei, Xiaomi, vivo, oppo order. For the gates, a test that fixes the channel type to 2, and then to 3, should check that Getui init is skipped or performed and that activity attachment happens only for 3. This guards the one gate that is inverted.

@@ -55,6 +55,14 @@
      */
     private Context appContext;
 
+    /**
+     * Whether AppUtils.getChannelType reports the given channel type. The type is read afresh on
+     * every call, so each channel-specific method sees the current value.
+     */
+    private boolean isChannel(int channelType) {
+        return AppUtils.getChannelType() == channelType;
+    }
+
 
 
 
@@ -65,9 +73,8 @@
 
     @Override
     public void initGetui() {
-        int channelType = AppUtils.getChannelType();
         // Getui is set up for every channel type except 2.
-        if (channelType == 2) {
+        if (isChannel(2)) {
             return;
         }
         PushManager.getInstance().initialize(appContext, PushSupportService.class);
@@ -76,9 +83,8 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        int channelType = AppUtils.getChannelType();
         // Only channel type 3 attaches activities.
-        if (channelType != 3) {
+        if (!isChannel(3)) {
             return;
         }
         PushActivityHelper.getInstance().attach(activity);
@@ -141,10 +147,9 @@
      * 初始化小米推送
      */
     private void initXiaomiPush(Context context) {
-        int channelType = AppUtils.getChannelType();
         // Xiaomi push is registered only for channel type 2, the same type for which initGetui
         // returns early.
-        if (channelType != 2) {
+        if (!isChannel(2)) {
             return;
         }
         // 注册小米推送
@@ -172,8 +177,7 @@
      * 渠道类型为6时初始化PushHelper
      */
     private void initPushHelper(Context context) {
-        int channelType = AppUtils.getChannelType();
-        if (channelType != 6) {
+        if (!isChannel(6)) {
             return;
         }
         PushHelper.getInstance().init(context);
@@ -183,8 +187,7 @@
      * 渠道类型为5时初始化PushDispatcher
      */
     private void initPushDispatcher(Context context) {
-        int channelType = AppUtils.getChannelType();
-        if (channelType != 5) {
+        if (!isChannel(5)) {
             return;
         }
         PushDispatcher.getInstance().init(context);
@@ -194,8 +197,7 @@
      * 初始化ActivityPush
      */
     private void initActivityPush(Application application) {
-        int channelType = AppUtils.getChannelType();
-        if (channelType != 3) {
+        if (!isChannel(3)) {
             return;
         }
         PushActivityHelper.getInstance().init(application);
@@ -206,38 +208,28 @@
      */
     @Override
     public void restorePushTokens() {
+        // The five providers are restored in turn, and each missing one is skipped on its own.
         // 个推
-        String clientId = PreferenceStore.getInstance(appContext).getString("push_key_clientid_getui", null);
-        // Each provider is registered only when its stored type is not the -1 default and its id
-        // is non-empty. The five provider blocks run in turn, and each missing one is skipped on
-        // its own.
-        int clientType = PreferenceStore.getInstance(appContext).getInt("push_key_type_getui", -1);
-        if (clientType != -1 && !TextUtils.isEmpty(clientId)) {
-            com.obraren.vipgift.push.PushManager.getInstance(appContext).registerClient(clientType, clientId);
-        }
+        restorePushToken("push_key_clientid_getui", "push_key_type_getui");
         // 华为
-        String huaweiToken = PreferenceStore.getInstance(appContext).getString("push_key_token_huawei", null);
-        int huaweiType = PreferenceStore.getInstance(appContext).getInt("push_key_type_huawei", -1);
-        if (huaweiType != -1 && !TextUtils.isEmpty(huaweiToken)) {
-            com.obraren.vipgift.push.PushManager.getInstance(appContext).registerClient(huaweiType, huaweiToken);
-        }
+        restorePushToken("push_key_token_huawei", "push_key_type_huawei");
         // 小米
-        String xiaomiRegId = PreferenceStore.getInstance(appContext).getString("push_key_registerid_xiaomi", null);
-        int xiaomiType = PreferenceStore.getInstance(appContext).getInt("push_key_type_xiaomi", -1);
-        if (xiaomiType != -1 && !TextUtils.isEmpty(xiaomiRegId)) {
-            com.obraren.vipgift.push.PushManager.getInstance(appContext).registerClient(xiaomiType, xiaomiRegId);
-        }
+        restorePushToken("push_key_registerid_xiaomi", "push_key_type_xiaomi");
         // vivo
-        String vivoReq = PreferenceStore.getInstance(appContext).getString("push_key_req_vivo", null);
-        int vivoType = PreferenceStore.getInstance(appContext).getInt("push_key_type_vivo", -1);
-        if (vivoType != -1 && !TextUtils.isEmpty(vivoReq)) {
-            com.obraren.vipgift.push.PushManager.getInstance(appContext).registerClient(vivoType, vivoReq);
-        }
+        restorePushToken("push_key_req_vivo", "push_key_type_vivo");
         // oppo
-        String oppoReq = PreferenceStore.getInstance(appContext).getString("push_key_req_oppo", null);
-        int oppoType = PreferenceStore.getInstance(appContext).getInt("push_key_type_oppo", -1);
-        if (oppoType != -1 && !TextUtils.isEmpty(oppoReq)) {
-            com.obraren.vipgift.push.PushManager.getInstance(appContext).registerClient(oppoType, oppoReq);
+        restorePushToken("push_key_req_oppo", "push_key_type_oppo");
+    }
+
+    /**
+     * Restores one provider's saved token. The id is read before the type, and the provider is
+     * registered only when its stored type is not the -1 default and its id is non-empty.
+     */
+    private void restorePushToken(String idKey, String typeKey) {
+        String id = PreferenceStore.getInstance(appContext).getString(idKey, null);
+        int type = PreferenceStore.getInstance(appContext).getInt(typeKey, -1);
+        if (type != -1 && !TextUtils.isEmpty(id)) {
+            com.obraren.vipgift.push.PushManager.getInstance(appContext).registerClient(type, id);
         }
     }
 
